The about screen assumes the server list from ClientCore always has at least two entries. A list with one entry or none crashes the screen on opening, and missing entries show up as the word "null". The screen should show whatever usable entries exist, up to two, and keep the layout's default server text when there are none.

Right now onCreate asks ClientCore for getCurrentServer() and checks only that the array is not null. It then builds "Ser:" + svrs[0] + "," + svrs[1]. The class comment promises the first two entries "if any", but the code reads index 1 without checking the length. An empty array throws ArrayIndexOutOfBoundsException at svrs[0], and a one-element array throws it at svrs[1]. Either one takes down the whole about screen during onCreate, so the user never reaches the back button, the privacy link or the feedback button. Null elements don't crash, but string concatenation turns them into "null", so the user sees something like "Ser:a,null".

I could add a length check inline and keep the current layout. That still leaves the null and blank cases, and the branching would get cramped inside onCreate. I'd rather move the text building into a small private static helper. It takes the array and returns either the finished line or null, and onCreate only sets the text when the result is not null. This keeps the existing rule that the server view keeps its layout text when there is nothing to show. It also covers an array that is present but has no usable entry. The helper looks only at the first Math.min(length, 2) entries, skips null or whitespace-only ones, joins the rest with a comma, and prefixes "Ser:". Entries are appended as they are, not trimmed, so well-formed input produces exactly the text it produces today.

Examples of the difference. For {"a", "b"}, both the old and new code give "Ser:a,b". For {"a", "b", "c"}, both give "Ser:a,b", because only two entries were ever shown. For {"a"}, the old code throws when reading svrs[1], and the new code gives "Ser:a". For {} the old code throws, and the new code leaves the server view untouched. For {"a", null}, the old code shows "Ser:a,null" and the new code shows "Ser:a". For {null, " "}, the old code shows "Ser:null, " and the new code leaves the layout text alone. The case where getCurrentServer() itself returns null behaves as before, since the helper returns null and the view keeps its text.

Nothing else in the class has to change. The comment above the if block needs a small update, because "no server reported" now also covers "no usable server reported". Callers only start the activity through an Intent, and that still works. The helper is private, so no outside name changes. The "Ser:" prefix and the comma separator stay the same, so any check that reads the server text for normal data still matches.

A test should pin down the cases above. Because ClientCore is a singleton, the simplest coverage is probably to start the activity while the singleton returns a one-element array, and confirm that it reaches the resumed state and that the server view reads "Ser:" followed by that entry. An empty array should leave the layout text in place. A null second entry should not show "null" anywhere in the line.

@@ -55,10 +55,11 @@
 		version.append(AppConfig.versionName);
 		ClientCore cor = ClientCore.getInstance();
 		String[] svrs = cor.getCurrentServer();
-		// With no server reported, the server view keeps its layout text.
-		if (svrs != null) {
+		String serverLine = formatServerLine(svrs);
+		// With no usable server reported, the server view keeps its layout text.
+		if (serverLine != null) {
 			TextView t = (TextView) findViewById(R.id.server);
-			t.setText("Ser:" + svrs[0] + "," + svrs[1]);
+			t.setText(serverLine);
 		}
 		btn_help = (Button) findViewById(R.id.rl_help_about);
 		btn_help.setVisibility(openHelpPage ? View.VISIBLE : View.GONE);
@@ -78,6 +79,32 @@
 
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the server line from at most the first two entries, skipping null or blank ones.
+	 * Returns null when no entry is usable, so the caller keeps the layout text.
+	 */
+	private static String formatServerLine(String[] svrs) {
+		if (svrs == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(svrs.length, 2);
+		for (int i = 0; i < count; i++) {
+			String s = svrs[i];
+			if (s == null || s.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(s);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return "Ser:" + sb.toString();
 	}
 	@Override
 	public void onClick(View v) {
